The story list hides its failures. If saving a mark fails, the list still toasts "marked" or "unmarked", and after a restart the mark is gone. If a saved mark holds a value of the wrong type, opening the screen crashes. When an interstitial or banner fails to load, nothing records why. After one failed interstitial load, no ad loads again until the activity is recreated. The list should tell the reader when a mark was not saved and keep the row showing the stored state. It should survive bad saved values, record ad failures, and recover from a failed ad load.

Today `save()` puts the boolean under `"checknoxss" + positionvule` and calls `apply()`. Then, going only on `loadcheckbox`, it shows the `marked` or `unmarked` toast. Its own comment admits that `apply()` writes asynchronously, so the toast can appear before the value reaches disk. `apply()` returns nothing, so the method has no way to learn that a write failed. The checkbox handler sets `Items.get(position).box` to the new value before calling `save()`. The model and the widget therefore show the new mark whatever happens on disk.

Take row 5 with `box` false. Today a tap sets `box` to true and queues the write, and the "marked" toast appears. If the write never lands, the next `onCreate` runs `load()`, which reads `checknoxss5` as false, so the story shows unmarked with no warning. With the change, `save()` calls `commit()` and gets its boolean. On false it logs the key at error level and shows a short Arabic message saying the mark could not be saved. It skips the marked or unmarked toast and returns false. On true it does exactly what it does today: the toast, plus the odd `positionvule++` and `positionvule--` pair, which I leave alone. Then it returns true.

I choose `commit()` over keeping `apply()` with some listener, because the preferences API gives no completion callback for `apply()`. `commit()` on the main thread writes one boolean into a small file, which is cheap. It is the only way the toast can truthfully report the outcome. I update the comment above `save()`, since the remark about `apply()` would become false, and I note the new return value.

`save()` changes from void to boolean. Anything that calls it and ignores the result still compiles. The change is source-compatible for the rest of the program, including any test that drives the rows.

When `save()` returns false, the checkbox handler puts `Items.get(position).box` back to `!checked`. It also calls `setChecked(!checked)` on the clicked view, which is the checkbox passed into `onClick`. The widget has already toggled itself by the time the click listener runs, so without this the row would show a mark that storage does not hold. The empty `OnCheckedChangeListener` means the programmatic `setChecked` sets off nothing further. `positionvule` and `loadcheckbox` are left as the failed attempt set them. The next click sets both again, so that does no harm.

The message text is a literal in the code, not a resource. This change touches only this class, so I cannot add a string to the resources. The literal is in Arabic, matching the language of the titles and the reader. The log line is in English like the existing `Log.d` call and names the exact preference key, so a failure can be traced to its story.

`load()` has the opposite weakness. It calls `getSharedPreferences` once per story inside the loop and checks the result for null, which the platform never returns. It then calls `getBoolean`, which throws `ClassCastException` when the key holds a value of another type. That exception escapes `load()` and takes down `onCreate`, so the whole list becomes unusable because of one bad entry. I move the `getSharedPreferences` call out of the loop and drop the null check. I wrap each read in a try/catch for `ClassCastException` that logs the key and index and treats that story as unmarked, which is what an index never saved already reads as. The doc comment gets one sentence saying so. The other stories still load their marks, since the catch is per key.

For example, if `checknoxss3` held the string "true", today `load()` throws at index 3 and the activity never shows. With the change, index 3 reads as false with an error log, and indexes 0 to 2 and 4 onward load normally. The next tap on row 3 writes a real boolean over the bad value, so the entry repairs itself.

The ads fail silently in three places. The interstitial listener set in `onCreate` handles only `onAdClosed`, the listener set on each title tap also handles only `onAdClosed`, and the banner has no listener at all. I add `onAdFailedToLoad(int errorCode)` to each, logging at warning level which ad failed and with what code. I use the `int` form because it exists throughout the `InterstitialAd` generation of the library that this class already builds against. It is deprecated in later versions but still overridable there, while the newer error object is not certain to be present.

Logging alone does not fix the real consequence. The interstitial reloads only from `onAdClosed`, and an ad that never loaded is never shown or closed, so one failed load stops interstitials for the life of the activity. The tap handler already has the branch where the ad is not loaded. There, besides logging and opening the story at once as it does today, I start a new load if `isLoading()` reports none in flight. A load that is still running is not doubled up. The new load runs under the listener that this tap just installed. That is harmless, because that listener only logs a failed load and otherwise acts only on close, and the next tap replaces it before any show. I considered retrying inside `onAdFailedToLoad` itself, but that can loop quickly while offline. Retrying on the user's next tap rate-limits itself.

Nothing else changes for callers. The intent extras `page`, `vule` and `savecheck` stay the same, the preference file `boxchss` and key prefix `checknoxss` stay the same, and the marked and unmarked toasts appear exactly when a save succeeds. The theme logic and title array are untouched. Stored data is read and written in the same format, so existing marks survive.

A test should pin down several things. A row whose key holds a non-boolean value loads as unchecked instead of crashing the activity, and neighbouring rows keep their stored marks. A successful checkbox tap still flips the model and the stored value and returns true from `save()`. A failed write, simulated with a preferences editor whose `commit()` returns false, leaves `Items.get(position).box` and the row's checkbox at their previous value. The ad paths depend on the ads SDK, so they are better checked by hand with ads disabled: the failure codes should appear in the log, and a second title tap should start a fresh interstitial load.

@@ -93,12 +93,25 @@
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("TAG", "Interstitial ad failed to load, error code " + errorCode);
+            }
         });
 
 
         mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        // A failed banner only leaves an empty slot, so record why it stayed empty.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("TAG", "Banner ad failed to load, error code " + errorCode);
+            }
+        });
 
         mAdView.loadAd(adRequest);
 
@@ -129,28 +142,39 @@
 
     /**
      * Restores each mark from "checknoxss" plus the index in the "boxchss" file. An index never
-     * saved reads as false. The ListItem constructor never sets box, so this is where it gets its
-     * initial value.
+     * saved reads as false. A key holding a value of another type also reads as false instead of
+     * stopping the whole list from loading. The ListItem constructor never sets box, so this is
+     * where it gets its initial value.
      */
     public void load() {
+        SharedPreferences array = getSharedPreferences("boxchss", Context.MODE_PRIVATE);
         for (int i = 0; i <= listarray.length - 1; i++) {
-            SharedPreferences array = getSharedPreferences("boxchss", Context.MODE_PRIVATE);
-            if (array != null) {
-
+            try {
                 Items.get(i).box = array.getBoolean("checknoxss" + i, false);
+            } catch (ClassCastException e) {
+                Log.e("TAG", "Saved mark checknoxss" + i + " is not a boolean, showing story "
+                        + i + " as unmarked", e);
+                Items.get(i).box = false;
             }
         }
     }
 
     /**
      * Callers set positionvule and loadcheckbox first, because they pick the key and the value
-     * written. apply() writes asynchronously, so the toast can appear before the value reaches
-     * disk.
+     * written. commit() reports whether the value reached disk, so the marked or unmarked toast
+     * only appears after a successful write. Returns false, after telling the reader, when the
+     * mark could not be saved.
      */
-    public void save() {
+    public boolean save() {
         SharedPreferences.Editor array = getSharedPreferences("boxchss", Context.MODE_PRIVATE).edit();
         array.putBoolean("checknoxss" + positionvule, loadcheckbox);
-        array.apply();
+        boolean saved = array.commit();
+        if (!saved) {
+            Log.e("TAG", "Could not save mark for story " + positionvule + " (key checknoxss"
+                    + positionvule + ")");
+            Toast.makeText(this, "تعذر حفظ التحديد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         positionvule++;
         if (loadcheckbox) {
             Toast.makeText(this, getString(R.string.marked), Toast.LENGTH_SHORT).show();
@@ -159,6 +183,7 @@
 
         }
         positionvule--;
+        return true;
     }
 
     class MyCustomAdapter extends BaseAdapter {
@@ -219,6 +244,11 @@
                             startActivity(intent);
 
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.w("TAG", "Interstitial ad failed to load, error code " + errorCode);
+                        }
                     });
                     // Without a loaded ad the story opens at once, so a tap never waits for the ad
                     // to load.
@@ -226,6 +256,11 @@
                         mInterstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        // A failed load is never retried from onAdClosed, since no ad was shown,
+                        // so start a new load here unless one is already running.
+                        if (!mInterstitialAd.isLoading()) {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
                         startActivity(intent);
                     }
 
@@ -250,7 +285,12 @@
 
                     positionvule = savevalue;
                     loadcheckbox = checked;
-                    save();
+                    if (!save()) {
+                        // The mark did not reach storage, so the model and the row go back to the
+                        // stored state instead of showing a mark that a restart would lose.
+                        Items.get(position).box = !checked;
+                        ((CheckBox) view).setChecked(!checked);
+                    }
                 }
             });
             checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
